The boids canvas can only start and stop a run. Stopping waits for the simulation thread to end, and starting again builds a new World. There is no way to freeze the flock where it is, look at it, and carry on with the same run. Nor can a user advance it one round at a time to watch how the rules act.

The canvas should offer pause, resume and single-step on the running simulation. While paused, the frozen state and the time it is held at should be shown. Stopping or ending a paused run must still work and must not hang.

Today `Monde` drives the simulation with two switches. `start()` builds a new `World` over the current `worldState`, registers itself through `update.ambassador.addListener(this)` and runs `update.run()` on a fresh thread. `stop()` calls `signalStop()`, joins that thread and clears `simthread`. The only way to freeze the picture is to end the thread. A later `start()` then creates another `World`, so the run probably starts its clock over rather than going on from where it was. A user who wants to study one moment of the flock has nothing to press that keeps the run alive.

The hook for a real pause already exists in this class. `handleSimulationEvent` is the listener callback, and its own comment says it runs on the simulation thread. If that call does not return, the thread that computes rounds is held inside the listener. It probably cannot compute the next round until the call comes back. So I can pause without touching `World` or the ambassador, whose methods I should not guess at. The plan is to block in the listener while a paused flag is set, and to wake it from the AWT side.

I will add a private monitor object, `pauseLock`, with two fields it guards. `paused` says the run should be held. `stepsAllowed` counts rounds still allowed through while paused. `handleSimulationEvent` keeps its first two lines: it records `simTime` and calls `repaint()`. Then, under the lock, it waits while `paused && stepsAllowed == 0`. On the way out it decrements `stepsAllowed` if still paused. Because it repaints before it waits, the round that is held is the one the user sees.

There are three public controls, since an interface will have to call them by name. `pause()` sets the flag and repaints. `resume()` clears the flag, zeroes the step count and notifies. `step()` only acts when paused: it adds one to `stepsAllowed` and notifies. Take a thread held at round N. `step()` sets the count to 1, and the thread leaves the loop and takes the count back to 0. The world computes round N+1, and the next event repaints and waits again. That is exactly one round per press. If `step()` comes before the thread has reached the wait, the next event sees a count of 1 and passes. Then one extra round is shown before the hold, which is harmless. `isPaused()` reads the flag under the lock so that `paint` on the AWT thread sees a consistent value.

The clearing of state sits in one private `releasePause()`. Three places need the same thing: clear the flag, zero the count and `notifyAll`.

`stop()` is where a naive pause would break things. It calls `signalStop()` and then `simthread.join()`. If the thread is blocked in the listener, it never gets back to `World` to see the stop signal, and the join waits forever on the AWT thread. So `stop()` has to call `releasePause()` after `signalStop()` and before the join. That order matters. The stop request is already recorded when the thread wakes, so it probably winds down instead of running on freely. As a side effect, a stopped canvas is no longer paused, and the next `start()` runs normally. The comment above the join only talks about the thread being waited for, so it gets a sentence about the release.

`end()` has the same trouble in a milder form. It sets the last time to `simTime-1` from the most recent event. A paused thread would never get past its current round to reach that end. It will release the pause after setting the end time, and its comment will say so. I leave its reliance on `update` being non-null as it is. That is not what this change is about.

I thought about another route that the code seems to suggest: use `stop()` as pause and `start()` as resume. That fails because `start()` always makes a new `World`. The current time and any state the `World` holds would be lost. I also thought about making `paint` skip drawing while paused, or dropping events in the listener. Both would only freeze the picture while the simulation races on, and that is not a pause. Blocking the simulation thread is the only choice that really holds the run still. It also keeps `paint` safe. While the thread is held, nobody mutates `worldState`, so repaints during a pause read a steady state.

For the display, `paint` gets a small overlay before the buffer is copied to the screen. When `isPaused()` is true it draws "Paused at t = " plus `simTime` in red at 10, 20, inside the border. If `simTime` is 12.0 when the user presses pause, the held frame shows "Paused at t = 12.0". Without a pause nothing extra is drawn, so the normal frame is exactly as today. `pause()` and `resume()` call `repaint()` so the label shows up or goes away at once, not on the next simulation event, which would not come while paused.

`simTime` is written on the simulation thread and now read on the AWT thread for the label. I will make it `volatile`. It stays a public `double` with the same name, so any code that reads it still compiles.

Edge cases. Calling `pause()` before `start()` leaves the flag set. The new run shows its first round and then holds, which is a sensible "start paused". I will say so in the `start()` comment instead of silently clearing the flag. `InterruptedException` in the wait is ignored and the loop checks its condition again, in keeping with how `stop()` and `run()` treat interrupts. Only an explicit release lets the run go. `step()` and `resume()` on a canvas that is not paused do no harm: `step()` returns early, and `resume()` just clears flags that are already clear.

Callers are not affected. `Interface` calls `setRatio`, `reset`, `start`, `stop` and `setVR`, and none of their signatures change. The boids test calls `setWorldState`, `start`, reads `simthread` and calls `stop()`. With no pause in play, `releasePause()` inside `stop()` only notifies a monitor nobody waits on, and the join behaves as before. Wiring buttons in `Interface` to the new controls would be a follow-up that still has to be checked against its layout.

A test should pin down three things. First, after `pause()` on a started canvas, `simTime` stops advancing across a short sleep, and `isPaused()` is true. Second, after one `step()` the time moves by one round and then holds again. Third, and most important, `stop()` on a paused canvas returns and leaves `simthread` null instead of hanging. A timeout on that test case makes a regression fail quickly.

The class comment says the canvas repaints each round. That stays true, but it should also mention that the listener can hold the simulation. The listener's own comment must say that the call may not return while paused, because that is now its main contract.

@@ -15,6 +15,8 @@
  * also implements a listener which allows it to be called when each round of simulation
  * is computed.  Currently each time a round is
  * simulated, this repaints everything drawn in the canvas.
+ * The listener can also hold the simulation between rounds: pause(), resume() and step()
+ * freeze the running simulation, let it run on, or let it advance one round at a time.
  **/
 public class Monde extends Canvas implements SimulationEventListener {
 
@@ -37,8 +39,16 @@
 	public BoidsWorldState worldState;      // The container for the simulation items
 	public World update;			        // Creates behavior Embodiments and State and runs the simulation
 	public Thread simthread;			    // Thread running the simulation
-	public double simTime;                  // Current simulation time
+	public volatile double simTime;         // Current simulation time
     public boolean isApplet=true;
+
+	/**
+	 * Guards the pause state. The simulation thread waits on it inside handleSimulationEvent
+	 * while the display is paused; pause(), resume(), step(), stop() and end() notify it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;                 // true while the simulation is held between rounds
+	private int stepsAllowed;               // rounds still allowed to pass while paused
 
 	public Monde() {
 		// A Boid with no body, used only to paint each BirdBody.
@@ -85,7 +95,8 @@
 
 	public void start() {
 	    // At most one simulation thread is started. Each start creates a fresh World over the
-	    // current world state.
+	    // current world state. A pause requested before start() holds the new run after its
+	    // first round.
 	    if ( simthread == null) {                                         //only if not already run
 	        update = new World( worldState );
 	        update.setPace(1);
@@ -97,18 +108,65 @@
 
 	public void stop() {
 		// The thread is waited for before the reference is cleared, so a later start() never runs
-		// a second World beside it.
+		// a second World beside it. A paused thread is released after the stop signal, so the
+		// join cannot wait forever; the canvas is no longer paused afterwards.
 		if (simthread!=null && simthread.isAlive() ) {          //only if not null && currently running
 		    update.ambassador.signalStop();
+		    releasePause();                 // a thread held by pause() must wake to see the stop
 			try { simthread.join(); } catch (InterruptedException e) { }
 			simthread = null;
 		}
 	}
 
 	public void end() {
-	     // Uses the time from the most recent simulation event.
+	     // Uses the time from the most recent simulation event. A paused simulation is released
+	     // so that it can reach that end time.
 	     update.setTimeLast(simTime-1);                   //set the simulation end time
+	     releasePause();
 	    }
+
+	/**
+	 * Holds the simulation after the next round it reports. The round being computed
+	 * finishes and is drawn; the simulation thread then waits until resume(), step(),
+	 * stop() or end().
+	 */
+	public void pause() {
+		synchronized( pauseLock ) {
+			paused = true;
+		}
+		repaint();
+	}
+
+	/** Lets a paused simulation run on freely. Does nothing if it is not paused. */
+	public void resume() {
+		releasePause();
+		repaint();
+	}
+
+	/**
+	 * While paused, lets one more round be simulated and drawn, then holds again.
+	 * Does nothing if the simulation is not paused.
+	 */
+	public void step() {
+		synchronized( pauseLock ) {
+			if ( !paused ) return;
+			stepsAllowed++;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized( pauseLock ) { return paused; }
+	}
+
+	/** Clears the pause state and wakes a simulation thread waiting on it. */
+	private void releasePause() {
+		synchronized( pauseLock ) {
+			paused = false;
+			stepsAllowed = 0;
+			pauseLock.notifyAll();
+		}
+	}
 
 
 	public void run() {
@@ -140,6 +198,12 @@
             drawingBoid.paintBoid( (BirdBody)ent, myCanvas, largeur, hauteur );
         }
 
+        // *** Mark a paused simulation and the time it is held at
+        if ( isPaused() ) {
+            myCanvas.setColor( Color.red );
+            myCanvas.drawString( "Paused at t = " + simTime, 10, 20 );
+        }
+
         // *** Draw image onto canvas
 		myGraphics.drawImage( myImage, 0, 0, this );
 	}
@@ -153,10 +217,18 @@
 
     /**
      * Runs on the simulation thread. repaint() only queues the drawing on the AWT thread.
+     * While the canvas is paused this call does not return, so the simulation does not
+     * go on to its next round until resume(), step(), stop() or end() lets it go.
      */
     public void handleSimulationEvent( SimulationEvent event ) {
         simTime = event.time;
         repaint();
+        synchronized( pauseLock ) {
+            while ( paused && stepsAllowed == 0 ) {
+                try { pauseLock.wait(); } catch (InterruptedException e) { }
+            }
+            if ( paused ) stepsAllowed--;
+        }
     }
 
 }
